The station map screen has a distance text that it looks up but never fills, so a passenger cannot see how far away the boarding or alighting station is. Show the straight-line distance in metres or kilometres, keep it current while the user walks, and say when the user is practically at the station. If no position is known on opening, say so and show the station alone, instead of stretching the map to latitude 0, longitude 0. Once a position arrives, show both points and start walking navigation from that position.

The gap shows in onCreate. It looks up R.id.distance_view into a local variable named distanceView, and nothing in the code I am touching sets a text on it. The screen already has the two points a distance needs, the station in stationLatLng and the user in currentLat and currentLng, but it never measures the distance between them for the passenger.

The second half of the problem is where the user's position comes from. onCreate copies it once from LocationUtil.getCachedLocation(), and only when that is not null. A distance computed there would be right at opening and wrong as soon as the user starts walking. Walking towards the station is probably exactly what the user of this screen is doing, so a single computation is not enough.

The same copy causes the odd camera when the cache is empty. The camera block always builds a LatLng from currentLat and currentLng, and without a cached location both are still 0.0. For a station at 39.90, 116.40 the bounds then run from 0, 0 to that station, with a padding of 180, so the view spans a large part of a continent. A distance taken from the same fields would be thousands of kilometres, which is worse than showing no text.

I therefore need a way to say that the position is unknown. Testing currentLat and currentLng for zero in several places would be fragile, and those fields are public, so I keep their type and defaults. Instead I introduce a private currentLatLng that stays null until a position is known. The camera and the distance both read it, so they cannot disagree about whether there is a position.

For the updates I use the map itself. onCreate has already switched on the map's own location display with a location style, and AMap offers a listener for the positions behind it. Polling LocationUtil with a timer would be the alternative, but I would have to manage its lifetime, and the cache may well not change while this screen is open. The activity already implements View.OnClickListener and passes itself as the listener, so implementing AMap.OnMyLocationChangeListener fits the existing style.

The callback can also deliver a failed result. The SDK puts an error code into the location's extras under MyLocationStyle.ERROR_CODE, where 0 means success. I reject a null location, a non-zero error code and a location at exactly 0, 0. After a rejected result the last good distance stays on screen, because a brief loss of signal says nothing about where the user has gone.

The first accepted position needs more than a new text when nothing was cached. At that moment the map shows only the station, so I fit the camera around both points, and I fill currentLat and currentLng, so that walking navigation has a real starting point. Later positions only refresh the distance. Moving the camera on each of them would fight the user, who can pan and zoom. If the user has panned before the first position arrives, the view does jump once, and I accept that in return for showing both points.

When a cached location exists, I leave currentLat, currentLng and currentPoiName as they are for navigation. The name describes the cached place, and a Location from the map brings no such name with it. Overwriting only the coordinates would pair a new point with an old label. The distance follows the live position, while navigation keeps a matching name and point. The comments on those fields and on the click handler have to say this, since "the current position" would no longer be precise.

For the number itself I take AMapUtils.calculateLineDistance from the same map library, which returns metres as a float. It is a straight line and not a walking route, so the text says 直线距离 to avoid promising a route length. A route query would be more useful in some cities, but it needs a network request and its own error handling, which is far too much for a text that refreshes as the user moves.

Formatting rounds to whole metres first and picks the unit afterwards. That order matters near the switch. With 350.4 the text becomes 直线距离350米. With 999.6 the rounded value is 1000, so the text is 直线距离1.0公里 and never 1000米. A value of 1234 gives 12 tenths of a kilometre and therefore 直线距离1.2公里. Under the present lines all three leave the view untouched. I build the decimal by integer rounding and a division by 10.0, so the device locale cannot change the decimal separator.

Below 30 metres I show 已在站点附近 instead of a number. Position fixes on a phone easily drift by that much, and a figure jumping between 7 and 19 metres while the user stands still would look broken. Exactly 30 after rounding is still shown as 30米. While no position is known, the text is 暂未获取到当前位置. That sentence also stays true if the user has refused the location permission, whereas a message about locating in progress would not.

Without a position the camera goes to stationLatLng at zoom level 16, which should show the surrounding streets. With a cached position the bounds hold the same two points and the same padding as today, so that case opens with the same view. The station's extras are read as before, so CarPoolJoinActivity can go on starting this screen with the intent it builds now. If the coordinates were missing from an intent, the station would still sit at 0, 0, and the distance would be measured to that marker.

Two things remain to be checked. The layout has to leave distance_view visible and give it enough width for the longest text, since it has probably never been seen with real content. A tap on the bottom bar before any position has arrived still hands 0.0 coordinates to AMapUtil, as it does now. I leave that alone, because what should happen at that moment is a separate decision.

A test should pin the formatting at its edges: 29.4 and 29.6 on either side of the nearby limit, 999.4 and 999.6 on either side of the kilometre switch, and 1950, which gives 2.0公里. For the callback it should cover an empty cache followed by an error result, which changes nothing, and then by a good position, which fills the coordinates, moves the camera once and sets the distance. A second good position should change the distance only, and with a cached location the navigation start must stay at the cached point.

@@ -2,13 +2,16 @@
  * Shows a boarding or alighting station on an AMap map next to the user's position and can start
  * walking navigation to it. onCreate configures the map and reads the station's coordinates and
  * name from the intent. It takes the current position from LocationUtil's cache, adds a labelled
- * marker for the station and fits the camera around both points. The bottom bar passes both points
- * to AMapUtil for walking navigation. The activity's create, resume, pause, save and destroy calls
- * are forwarded to the MapView.
+ * marker for the station and fits the camera around both points. Without a cached position the
+ * camera shows the station alone until the map reports the first position. The straight-line
+ * distance to the station is shown and follows the positions that the map reports. The bottom bar
+ * passes both points to AMapUtil for walking navigation. The activity's create, resume, pause, save
+ * and destroy calls are forwarded to the MapView.
  */
 package com.belmedor.netcar.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -32,7 +36,12 @@
 import com.belmedor.netcar.R;
 
 // 站点定位
-public class StationLocationActivity extends BaseActivity implements View.OnClickListener {
+public class StationLocationActivity extends BaseActivity implements View.OnClickListener, AMap.OnMyLocationChangeListener {
+
+    private static final int NEARBY_METERS = 30;//小于该距离(米)时视为已在站点附近
+    private static final int KILOMETER_METERS = 1000;//达到该距离(米)时以公里显示
+    private static final int CAMERA_PADDING = 180;//两点可见时的地图边距
+    private static final float STATION_ZOOM = 16f;//仅显示站点时的缩放级别
 
     public ImageView backView;//返回视图
     public TextView titleView;//标题视图
@@ -45,9 +54,16 @@
     public double stationLng;//站点经度
     public LatLng stationLatLng = null;//站点纬经度
     public String stationName;//站点名称
-    /**
-     * These are filled only when LocationUtil has a cached location; otherwise they keep null and
-     * 0.0.
+    private TextView distanceView;//距离视图
+    /**
+     * The latest known position, from which the distance is measured. It is null until LocationUtil
+     * or the map has supplied one.
+     */
+    private LatLng currentLatLng = null;//当前位置纬经度
+    /**
+     * The name and position that walking navigation starts from. They are taken from LocationUtil's
+     * cached location. Without one, the first position reported by the map fills the coordinates
+     * and the name stays null; until then the coordinates are 0.0.
      */
     public String currentPoiName;//当前位置名称
     public double currentLat;//当前位置纬度
@@ -68,7 +84,7 @@
         backView.setOnClickListener(this);
         titleView.setText("位置信息");
         stationNameView = (TextView) findViewById(R.id.station_name_view);
-        TextView distanceView = (TextView) findViewById(R.id.distance_view);
+        distanceView = (TextView) findViewById(R.id.distance_view);
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         bottomLayout.setOnClickListener(this);
         mapView = (MapView) findViewById(R.id.map);
@@ -111,7 +127,11 @@
             currentLat = LocationUtil.getCachedLocation().getLat();
             currentLng = LocationUtil.getCachedLocation().getLng();
             currentPoiName = LocationUtil.getCachedLocation().getPoiName();
-        }
+            currentLatLng = new LatLng(currentLat, currentLng);
+        }
+        updateDistanceView();
+        //位置变化时刷新距离
+        aMap.setOnMyLocationChangeListener(this);
         //添加Marker
         MarkerOptions startMarkerOp = new MarkerOptions();
         startMarkerOp.position(stationLatLng);
@@ -146,18 +166,90 @@
         startMarkerOp.anchor(0.5f, 0.5f);
         //添加Marker到地图中
         aMap.addMarker(startMarkerOp);
+        moveCameraToPoints();
+    }
+
+    /**
+     * Fits the camera around the current position and the station. While no position is known, only
+     * the station is shown.
+     */
+    private void moveCameraToPoints() {
+        if (currentLatLng == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationLatLng, STATION_ZOOM));
+            return;
+        }
         //移动地图显示区域，使当前位置和站点都可见
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-        LatLng currentLatLng = new LatLng(currentLat, currentLng);
-        LatLng targetLatLng = new LatLng(stationLat, stationLng);
         boundsBuilder.include(currentLatLng);
-        boundsBuilder.include(targetLatLng);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 180));
-    }
-
-    /**
-     * Back closes the screen. The bottom bar passes the current position, the station and both
-     * names to AMapUtil for walking navigation.
+        boundsBuilder.include(stationLatLng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CAMERA_PADDING));
+    }
+
+    /**
+     * Called by the map for each position result. Every usable position refreshes the distance. The
+     * first one also becomes the start of the navigation and moves the camera, but only if there
+     * was no cached location.
+     */
+    @Override
+    public void onMyLocationChange(Location location) {
+        if (!isLocated(location)) {
+            return;
+        }
+        boolean isFirstPosition = currentLatLng == null;
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (isFirstPosition) {
+            currentLat = location.getLatitude();
+            currentLng = location.getLongitude();
+            moveCameraToPoints();
+        }
+        updateDistanceView();
+    }
+
+    /**
+     * A failed result carries a non-zero error code in its extras or has no real coordinates.
+     */
+    private boolean isLocated(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.getInt(MyLocationStyle.ERROR_CODE, 0) != 0) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * Shows the straight-line distance between the latest position and the station.
+     */
+    private void updateDistanceView() {
+        if (currentLatLng == null) {
+            distanceView.setText("暂未获取到当前位置");
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(currentLatLng, stationLatLng);
+        distanceView.setText(formatDistance(distance));
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 metres reads as 1.0 kilometres.
+     */
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < NEARBY_METERS) {
+            return "已在站点附近";
+        }
+        if (meters < KILOMETER_METERS) {
+            return "直线距离" + meters + "米";
+        }
+        //公里数保留一位小数
+        double kilometers = Math.round(meters / 100f) / 10.0;
+        return "直线距离" + kilometers + "公里";
+    }
+
+    /**
+     * Back closes the screen. The bottom bar passes the navigation's starting position, the station
+     * and both names to AMapUtil for walking navigation.
      */
     @Override
     public void onClick(View v) {
